The upload status button counts an exposure on every resume, and on a change to status 0, even when the button is hidden, which inflates the show figures. An exposure should count only while the button is visible on a resumed page, including when it first appears there.

handleResume calls reportShowForGender unconditionally, and its own comment admits that this happens even if the view is hidden. The listener has the same flaw: it compares mStatus with the new code and checks isResume, but never asks whether the button is still on screen. Status 0 hides the button, so a move from 3 to 0 on a resumed page reports a show at the very moment the button disappears.

Adding a visibility check to handleResume alone would lose real exposures. The view starts hidden, so a page that resumes before the first update would report nothing on resume, and the listener would then skip the first update because mStatus is null. That null test only made sense while resume always reported, so I drop it. The progress branch has the same gap, since it never reports: if an upload in progress is what makes the button appear, that has to count too. I report there only when mStatus is null or 0, so repeated progress updates, which find mStatus at -1, stay silent. The resume and visibility checks go into one private helper used in all three places, so the rule cannot drift between them.

Take a page that resumes while the view is hidden and then receives status 2. Today the resume reports once and the first update does not; with the new lines the resume is silent and status 2 reports once. If that first status is 0, today's count is one and the new count is zero. Going from 3 to 0 while resumed drops from one report to none, while 2 to 4 still gives one.

If the first update arrives before the page resumes, the helper does nothing because isResume is false, and the later resume reports the visible button, so nothing is counted twice. Tests should pin down both orderings, the change to 0, and a first update that carries progress followed by more progress, which must report exactly once. The header comment also needs to mention visibility.

@@ -3,7 +3,7 @@
  * UploadVideoService, choosing a background, label and click action for each update. initConfig
  * registers the status listener and starts the view hidden. While attached to a FragmentActivity,
  * the view observes that activity's lifecycle, and resume/pause set isResume. isResume, together
- * with the last seen status, decides when a status change triggers an exposure report. Changes to
+ * with the last seen status and visibility, decides when an exposure is reported. Changes to
  * the current user's info request a refresh, but only while the view is visible.
  */
 package com.duowan.voice.shortvideo.upload.view
@@ -100,6 +100,10 @@
 
             if (it.progress != null) {
                 showUploading()
+                // The view was hidden until now, so the upload makes it appear.
+                if (mStatus == null || mStatus == 0) {
+                    reportShowIfVisible()
+                }
                 // -1 marks an upload in progress
                 mStatus = -1
             } else {
@@ -110,11 +114,11 @@
                     3 -> showUploaded()
                     4 -> showAuditFailed()
                 }
-                // A report needs a previous status, a different code and a resumed host. For
-                // example, 2 then 4 while resumed reports, and a change from -1 to any status also
-                // counts. The first update never reports because mStatus is still null.
-                if (mStatus != null && mStatus != it.status && isResume) {
-                    UploadVideoWellatoReport().reportShowForGender(isMale)
+                // A report needs a different code, a resumed host and a visible view. For example,
+                // 2 then 4 while resumed reports, and so does a first update that shows the view.
+                // A change to 0 never reports because the view is already hidden here.
+                if (mStatus != it.status) {
+                    reportShowIfVisible()
                 }
                 // Codes outside 0..4 leave text and click action unchanged but are still recorded
                 // here.
@@ -157,8 +161,13 @@
 
     fun handleResume() {
         isResume = true
-        // Each resume reports an exposure, even if the view is currently hidden.
-        UploadVideoWellatoReport().reportShowForGender(isMale)
+        reportShowIfVisible()
+    }
+
+    private fun reportShowIfVisible() {
+        if (isResume && visibility == View.VISIBLE) {
+            UploadVideoWellatoReport().reportShowForGender(isMale)
+        }
     }
 
     fun handlePause() {
